The expert red-slip screen always starts on the football tab. A screen that wants to send the user to the basketball lists has no way to say so, and the user has to switch by hand. Setting up the pages also always highlights football, whichever tab was in use before the screen was recreated.

Let whoever opens the screen choose the starting tab through the route. After a recreation, return to the tab the user was last on, with the highlight matching the page. Without a choice, or with an index that has no tab, the screen should open on football.

The need comes from the end of setupPages. After the adapter is set and the tab layout is attached, it calls DensityUtils.updateTabMsgBackground with a literal 0. Nothing in that method asks which tab is wanted, so the first tab is built into the setup. A caller that navigates here for basketball gets football and can do nothing about it through the route.

The same literal is a weak point when the view is built again. The pager can restore its own position, and whether that happens before or after setupPages depends on when the base class calls initData, which I still have to check. If the restore comes first, the pager can stand on basketball while setupPages paints the highlight on football. I want a result that does not depend on that order, so the fragment itself has to know which tab is current.

I therefore keep one field, selectedTab, as the single answer to that question. It is filled in onCreate, updated whenever a tab is tapped or a page is selected, and read by setupPages. Tap and swipe already end in the same updateTabMsgBackground call, so a small helper, markTabSelected, can replace both calls, recording the position and painting the highlight together. That way the recorded tab and the highlight cannot drift apart in one handler but not the other.

For the way in, I use a fragment argument with the key "tabIndex". The fragment is reached by route, and HomeActivity already obtains it through a router build followed by navigation. An extra on that build should arrive as the fragment's arguments, so a caller only has to add withInt. A factory method would be the other obvious choice, but it would force callers to depend on the class directly and bypass the route. The key and the two tab indexes become public constants, so callers do not have to repeat bare numbers.

The order of precedence in onCreate matters. The argument stays attached to the fragment for its whole life, so reading it on every creation would throw the user back to the tab the screen was opened with. The saved value therefore wins when there is saved state, the argument is used when there is none, and football is the last resort. When only the view is rebuilt and the fragment instance survives, onCreate does not run again, and the field still holds the last tab.

Relying on the pager's own saved state instead would be less code, but it does not combine well with a requested tab. If setupPages moves the pager to the argument after the pager has restored itself, the restored position is lost. If the pager restores itself later, the two values have to agree or the outcome depends on timing. With selectedTab saved by the fragment, both sources carry the same position, so either order ends on the same page.

The move in setupPages has to come after setViewPager. The tab layout probably registers itself as a page listener there, and it should hear about the move in order to update its own selection. I pass false for smooth scrolling, because the user has not asked for a transition and should not see football slide away on opening. The explicit markTabSelected call stays after it, since the pager sends no selection callback when it is already on the wanted position, which is the normal case for football.

An index from outside needs a check. The label list has two entries, so only 0 and 1 are valid. I considered clamping, but that would turn 5 into basketball, which is an arbitrary answer to a request that makes no sense. Falling back to football gives the same screen as no request at all. The check uses titles.indices, so it follows the label list if a tab is added later.

Take a caller that passes 1. Under the present lines the value is ignored: updateTabMsgBackground receives 0 and the screen opens on football. Under the new lines selectedTab becomes 1, setCurrentItem(1, false) moves the pager, and markTabSelected(1) highlights basketball. With 5, the check fails, selectedTab is 0, and the result is the football screen. HomeActivity passes no extras, so it also gets 0 and opens exactly where it does today.

Now take a user who opens with 1, swipes back to football and then has the fragment recreated. onPageSelected records 0, onSaveInstanceState stores 0, and the new onCreate reads 0 from the saved state although the argument still says 1. The reverse case, opened without an argument and moved to basketball, stores 1 and comes back on basketball with a matching highlight. The comment at the top of the file also has to describe the starting tab and the shared helper, because it speaks of both inputs calling updateTabMsgBackground directly.

Tests should pin down the starting position for no argument, 0, 1, -1 and 5, checking the pager's current item as well as the highlighted position. A recreation test should cover both directions, above all the case where the saved tab differs from the argument. It is also worth checking that a tap and a swipe each leave the same recorded tab, since both handlers feed the saved value.

@@ -1,12 +1,15 @@
 /*
  * Shows expert red-slip lists in a two-tab pager, with football at index 0 and basketball at index
  * 1. Each page is a DrameLixRedSlipsSubFragment created with its tab index. A search icon routes
- * to "/SCORE/DDD" through ARouter. Tab taps and page swipes both call updateTabMsgBackground, so
- * the tab highlight follows either input. ivSearch is lateinit and is set in initViews, so
- * initViews has to run before initEvents uses it.
+ * to "/SCORE/DDD" through ARouter. Tab taps and page swipes both call markTabSelected, so the tab
+ * highlight and the remembered tab follow either input. The screen opens on the tab given by the
+ * EXTRA_TAB_INDEX argument, or on football without one, and returns to the last used tab when it
+ * is recreated. ivSearch is lateinit and is set in initViews, so initViews has to run before
+ * initEvents uses it.
  */
 package com.fenlelia.vip.hxty1
 
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -35,6 +38,27 @@
     private var titles = arrayListOf("足球", "篮球")
     private var viewPager: ViewPager? = null
     private var tabLayout: SlidingTabLayout? = null
+    /**
+     * Index of the current tab. Starts from the saved state or the route argument, and follows
+     * every later tap and swipe.
+     */
+    private var selectedTab = TAB_FOOTBALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the argument, because the argument only says how the screen was
+        // first opened.
+        val requested = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_FOOTBALL)
+                ?: arguments?.getInt(EXTRA_TAB_INDEX, TAB_FOOTBALL)
+                ?: TAB_FOOTBALL
+        // An index without a label has no page either, so it falls back to football.
+        selectedTab = if (requested in titles.indices) requested else TAB_FOOTBALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun initViews() {
         ivSearch = findView(IdRes.nt)
@@ -54,9 +78,20 @@
         val adapter = BaseFragmentStateAdapter(childFragmentManager, titles)
         viewPager?.adapter = adapter
         tabLayout?.setViewPager(viewPager!!, this.titles.toTypedArray())
-        // Sets the highlight for the first tab, because no tab or page callback fires for the
-        // initial selection.
-        DensityUtils.updateTabMsgBackground(0, tabLayout!!)
+        // The pager moves only after the tab layout is attached, so that the tab layout can follow.
+        // The move is not animated, because the user has not asked for it.
+        viewPager?.setCurrentItem(selectedTab, false)
+        // Sets the highlight explicitly, because no page callback fires when the pager is already
+        // on this tab.
+        markTabSelected(selectedTab)
+    }
+
+    /**
+     * Remembers the current tab and moves the highlight to it.
+     */
+    private fun markTabSelected(position: Int) {
+        selectedTab = position
+        DensityUtils.updateTabMsgBackground(position, tabLayout!!)
     }
 
     override fun initEvents() {
@@ -70,7 +105,7 @@
                         viewPager?.setCurrentItem(position)
                         // The pager is moved explicitly here because a tap does not move it by
                         // itself; swipes are handled by the page listener below.
-                        DensityUtils.updateTabMsgBackground(position, tabLayout!!)
+                        markTabSelected(position)
                     }
                 })
         viewPager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -81,7 +116,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                DensityUtils.updateTabMsgBackground(position, tabLayout!!)
+                markTabSelected(position)
             }
         })
 
@@ -97,4 +132,15 @@
         super.onPrepareData()
         drameLixVM = getViewModel2(DrameLixVM::class.java)
     }
+
+    companion object {
+        /**
+         * Int argument that selects the tab to open, passed with withInt when building the route.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+        const val TAB_FOOTBALL = 0
+        const val TAB_BASKETBALL = 1
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
